Pressing the system back button always leaves the app, whatever is on screen. On a contest page, on the leaderboards, with a question open, or with the "not enough tokens" pop-up up, users expect back to undo only that step.

Back should decline an open question that can be declined, close the "not enough tokens" pop-up, and return home from a contest or leaderboard page. While the daily bonus is up, or a modal that cannot be declined is shown, back should do nothing. On the home screen, the loading screen and in a game, back should behave as it does today.

MainActivity does not override onBackPressed, so a back press goes straight to the framework's handling. That handling only helps when fragment transactions are on the back stack. The ones for the contest page, the leaderboard page and the token pop-up all end in a plain commit() with no addToBackStack, so the framework finds nothing to pop and leaves the activity. A user who only wants to step out of a contest is out of the app instead.

The information needed to do better is already mostly in the activity. modalShown says whether a modal is up, modalLocked says that the daily bonus is holding modals back, adBonusFragment points at the token pop-up, and contentFragment holds the contest or leaderboard page. Two things are missing: which content fragment is a page that back should leave, and how to turn down the open modal.

I considered putting these transactions on the fragment back stack. That fits badly with the way showHome works, since it removes contentFragment itself and then replaces the content frame with a new HomeFragment. Popping an entry later could bring back a fragment that showHome has already dealt with, and the nav bar would not be reconfigured by a pop either. Calling showHome from the back handler keeps one way home, and MainActivityRefreshAction2 already calls the same function.

I override onBackPressed rather than register a callback with the dispatcher. The decision depends on several fields of this class at the moment of the press, and an enabled flag on a callback would have to be kept in step with each of them. With an override the fields are read once, in order, and the last line falls through to super. Newer androidx versions mark the method as deprecated, so it may give a compiler warning, but it still works.

The order of the checks matters. modalLocked comes first, because the daily bonus can be up over a modal that was already shown, and a press must not act on something underneath the bonus. The modal comes next, then the token pop-up, then the page. Each press therefore undoes one thing, and a question asked on top of a contest page is declined without the page being lost.

For the modal, openModal is the one place where the type and both callbacks are known, so I work out the decline there and keep it in modalDecline. The assignment stands before the UpdateCardTask branch, because that branch returns early after turning a "please wait" modal into the new one. If it came later, a modal that replaced a wait would keep the wait's null decline, and back would stay dead on a question that can be answered with no.

Not every modal has a no. A modal with an input takes a (Boolean, String) callback, and one of type 1 is a yes/no question, so both can be told false. The terms, a wait and a plain message have no such answer. Passing false to the terms callback in particular would be dangerous, because that callback does not look at its argument. For these declineOf returns null and the press is consumed, which leaves the modal's own buttons in charge.

A plain message could arguably close on back as well. I leave it waiting for its OK, because AccountRestoreCallback passes a RestoreResultDialogCallback to such a modal, and I would have to check what that callback does before skipping it or inventing a value for it. The stricter choice costs the user one tap and cannot drop a follow-up step.

When declining, the callback is read into a local first, then hideModal runs, then the callback. hideModal now clears modalDecline, so reading the field afterwards would give null. Hiding first also matters if the callback opens another modal: in the other order hideModal would take away the new one. Since a back press arrives on the UI thread, the runOnUiThread body inside hideModal runs at once and the order holds.

Take a contest opened with won = false. Under the present lines contentFragment is the ContestPageFragment, and back leaves the app. Under the new lines openPage also stores that fragment in pageFragment, the two references are identical, and back calls showHome, which sets both to null. A second press then finds no page and reaches super.onBackPressed, as a press at home does today.

Take a modal opened with type 1 and a callback. Today back ignores the question and leaves the app without calling the callback. With the change modalDecline wraps callback(false), so the modal goes away and the caller hears false once. With type 6 instead, modalDecline is null, so the wait stays up and the app stays open.

I compare pageFragment with contentFragment by identity instead of using a boolean. Games are probably also put into contentFragment by other classes, and a boolean left true by a contest page would send a game home on back. With the identity check, any other fragment stored in contentFragment makes the page stale by itself. showHome clears the reference as well, so the activity does not hold on to a removed page. Whether a game should be left by back is a separate question, because progress may be at stake.

For the token pop-up I check isAdded rather than only that adBonusFragment is set. Nothing in showAdBonus clears that field, so after the pop-up is closed by its own button it probably still points at the old fragment. I do not null the field either, in case the pop-up's own close reads it. Its close button probably does no more than remove the fragment, but that should be checked, as should any overlay that other classes open above a page.

Tests should pin the behaviour per state. Back on a contest page and on the leaderboards ends at HomeFragment with the activity not finishing, and back at home finishes it or does whatever the platform does there. A yes/no modal and an input modal each receive false exactly once, while a wait and the terms remain and their callbacks are not called. A wait turned into a yes/no question must be declinable. With modalLocked true, back changes nothing, and a modal over a contest page takes one press and leaves the page in place.

@@ -105,6 +105,15 @@
     var pendingModalRequest = false
     var hasPendingAction = false
 
+    /**
+     * The page (contest, leaderboards) last put in the content frame by openPage. The back button
+     * leaves it for home, as long as it still is the contentFragment.
+     */
+    private var pageFragment: Fragment? = null
+
+    /** Answers the modal with "no", for the back button; null when the modal has no such answer. */
+    private var modalDecline: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The screen facts ScreenLayout.computeLayout and the screens size themselves from.
@@ -179,6 +188,7 @@
         runOnUiThread {
             contentFragment?.let { supportFragmentManager.beginTransaction().remove(it).commit() }
             contentFragment = null
+            pageFragment = null
             val transaction = supportFragmentManager.beginTransaction().replace(R.id.content_root, HomeFragment())
             if (!navBarAdded) transaction.add(R.id.nav_bar_frame, navBar)
             navBarAdded = true
@@ -245,6 +255,8 @@
      * bonus is up) the request waits in modalFragment, and DailyBonusShowTask shows it.
      */
     private fun openModal(type: Int, title: String, message: String, callback: ((Boolean) -> Unit)?, inputCallback: ((Boolean, String) -> Unit)?, input: String) {
+        // Set before a "please wait" is turned into this modal, so that it counts for both ways.
+        modalDecline = declineOf(type, callback, inputCallback)
         val shown = modalFragment
         if (modalShown && shown != null && shown.pendingValue == 6 && input.isEmpty()) {
             UpdateCardTask(shown, type, title, message, { callback?.invoke(it as Boolean) }, { ok, text -> inputCallback?.invoke(ok as Boolean, text as String) ?: Unit }).run()
@@ -283,7 +295,56 @@
             modalFragment = null
             modalShown = false
             AppState.getInstance().modalOpen = false
-        }
+            modalDecline = null
+        }
+    }
+
+    /**
+     * The system's back button undoes one step: it declines the modal, closes the "not enough
+     * tokens" pop-up or leaves a page for home. It does nothing while the daily bonus is up or the
+     * modal cannot be declined. Anywhere else (home, loading, a game) the system handles it.
+     */
+    override fun onBackPressed() {
+        if (modalLocked) return
+        if (modalShown) {
+            declineModal()
+            return
+        }
+        if (hideAdBonus()) return
+        val page = pageFragment
+        if (page != null && page === contentFragment) {
+            showHome()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /** Hides the shown modal and answers it with "no"; a modal without that answer stays. */
+    private fun declineModal() {
+        val decline = modalDecline ?: return
+        // Hidden first, so that a modal opened by the callback is not the one removed.
+        hideModal()
+        decline()
+    }
+
+    /**
+     * The "no" of a modal: false for the ones with a text input and for yes/no (type 1). The terms,
+     * a wait and a plain message have none, and stay until their own buttons or the app end them.
+     */
+    private fun declineOf(type: Int, callback: ((Boolean) -> Unit)?, inputCallback: ((Boolean, String) -> Unit)?): (() -> Unit)? {
+        if (inputCallback != null) return { inputCallback(false, "") }
+        if (type == 1 && callback != null) return { callback(false) }
+        return null
+    }
+
+    /**
+     * Puts a page in the content frame and keeps it in contentFragment, for showHome to remove, and
+     * in pageFragment, for the back button to leave. Call it on the UI thread.
+     */
+    private fun openPage(page: Fragment) {
+        contentFragment = page
+        pageFragment = page
+        supportFragmentManager.beginTransaction().replace(R.id.content_root, page).commit()
     }
 
     /** The ad waterfall; its networks come from the back-end's info/ads once the account is in. */
@@ -341,6 +402,18 @@
             .add(R.id.main_activity_root, bonus).commit()
     }
 
+    /**
+     * Removes the "not enough tokens" pop-up and tells whether it was up. adBonusFragment may still
+     * hold one that is already closed, so whether it is added decides.
+     */
+    private fun hideAdBonus(): Boolean {
+        val bonus = adBonusFragment
+        if (bonus == null || !bonus.isAdded) return false
+        supportFragmentManager.beginTransaction().setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
+            .remove(bonus).commit()
+        return true
+    }
+
     // contest
     /**
      * Shows a contest in the content frame: its page (entering tickets) while it runs, or the claim
@@ -350,8 +423,7 @@
         runOnUiThread {
             val page: Fragment = if (won) app.ui.ContestWonFragment() else app.ui.ContestPageFragment()
             page.arguments = Bundle().apply { putInt("contest_id", contest.id) }
-            contentFragment = page
-            supportFragmentManager.beginTransaction().replace(R.id.content_root, page).commit()
+            openPage(page)
             // Titled as the contest's home cell is, with the nav bar's back button.
             if (won) navBar.configure("PAGE", getString(R.string.contest_won_nav), getString(R.string.contest_won_sub_title))
             else navBar.configure("PAGE", contest.title + " Contest", contest.description)
@@ -373,8 +445,7 @@
         runOnUiThread {
             val stats = app.ui.LeaderboardFragment()
             stats.arguments = Bundle().apply { putInt("page", page) }
-            contentFragment = stats
-            supportFragmentManager.beginTransaction().replace(R.id.content_root, stats).commit()
+            openPage(stats)
             navBar.configure("PAGE", getString(R.string.leaderboard_nav), getString(R.string.leaderboard_nav_sub))
         }
     }
